The timer list does not stay correct when it reloads. If the device answers a reload with no data, the rows from the previous load stay on screen as if those timers still existed. Every reload also throws away the list's layout manager and adapter and builds new ones. When several change events arrive close together, each one starts its own request and progress dialog on top of any request still running. The list should show exactly what the latest response says, keep one adapter for the life of the screen, and run at most one load at a time, with no reload starting after the owner has ended the subscription.

Today the model loads the timers once from its constructor and again whenever a 1001 event arrives for the fixed product key. Each successful response assigns `response.getData()` straight to the `timerJobs` field and calls `bindTimerJobData`. That method returns at once when the list is null. Otherwise it creates a new `LinearLayoutManager` and a new `TimerAdapter` around whatever list came back, and sets both on `rvJobs`.

That shape has three consequences. First, a null payload leaves the RecyclerView untouched. On the first load that only means nothing is bound. On a reload it means the rows from the earlier response are still displayed, even though the device has just told us there is nothing to show. For example, the first load returns three jobs and the adapter shows three rows. The user then deletes timers elsewhere, a 1001 event arrives, and the reload answers with a null payload. The existing comment in `onResponse` says outright that the RecyclerView "keeps whatever adapter it already had", so all three rows stay visible. I want that case to empty the list.

Second, each bind replaces the layout manager and the adapter. That discards the scroll position and any adapter state on every refresh. It also works against the RecyclerView, which is built to have its data refreshed rather than its adapter replaced. Third, `requestAudioTimeData` has no idea whether a request is already running. Two 1001 events in quick succession, or one arriving while the constructor's load is still out, each call `CustomProgressDialog.show` and subscribe a new request. The responses can then land in any order, and whichever arrives last decides what the list shows, even if it is not the newest data. The dialog is probably a single static instance, so the first `stop` may also hide it while later requests are still running.

For the list itself, I am making `timerJobs` a final `ArrayList` created with the model, so it is never null. A new `showTimerJobs` method takes the payload, clears the shared list and adds the payload's items when it is not null. The layout manager and `TimerAdapter` are created only the first time a response arrives. Every later response just calls `notifyDataSetChanged` on the adapter. `TimerAdapter` is set on a RecyclerView, so it is a RecyclerView adapter and that call exists. It is constructed with the list, so it probably reads from that same reference instead of copying it. That still has to be checked in the adapter, because a copying adapter would not see the refill.

I considered setting up the adapter in the constructor instead of on the first response. The fragment builds the model with `new TimerListModel(this, "定时")`, and today the binding is touched only inside the asynchronous callback. I cannot be sure `mBinding` is already inflated at construction time, so I keep the setup in the callback, just guarded so it happens once. The first response with a null payload now binds an empty adapter instead of binding nothing. That is harmless, and it means the next response only has to notify.

For overlapping loads, I add two flags, `loading` and `reloadPending`. When `requestAudioTimeData` is called while `loading` is true, it records `reloadPending` and returns without showing a dialog. Otherwise it sets `loading` and proceeds as before. Both callbacks end with a new `finishLoading`. That method clears `loading` and, if a reload was waiting, clears the flag and starts exactly one new request. This coalesces any number of events during a request into a single follow-up, and that follow-up still starts after the last event, so the newest server state is what ends up displayed.

The alternative the code suggests is to drop events while loading. That would lose a change that happened after the running request had already been answered on the server side, so I prefer the pending flag. Cancelling the running request and restarting is the other option, but `BaseObserver` is used here only through its two callbacks, and I would rather not reach into its disposal behaviour.

The category check stays first in `requestAudioTimeData`. A screen without a playlist still loads nothing and never sets `loading`, and `refreshData` and `addTimer` keep their product-key checks unchanged. On failure the toast is still shown and the list keeps the rows from the last successful load. I note that in a comment, because only a successful null payload empties the list. A failure followed by a pending reload triggers one more request, not a loop, because `reloadPending` is cleared before that request starts and only a new event can set it again.

`unRegisterEventBus` also clears `reloadPending`. Once the owner has ended the subscription, the screen is going away, and a queued reload would otherwise open a dialog on an activity that is being torn down. A request that is already running still completes and stops its dialog as before. I am not adding a general guard against callbacks after teardown, which is a separate matter. Clearing the flag is idempotent, so repeated calls stay harmless, as the existing comment promises.

Several comments become false and have to be mended. The file header speaks of binding through a fresh `TimerAdapter` and must now describe the single adapter, the emptying on a null payload, the waiting reload and what unregistering drops. The constructor comment says every field stays null without arguments, which is no longer true of `timerJobs`, so it should speak of the argument fields. The `refreshData` comment says the reload repeats the whole request, dialog included; that now holds only when no request is running. The `onResponse` comment about keeping the old adapter goes away with the behaviour it described.

Walking the example again under the new code: the first load returns three jobs, and `showTimerJobs` fills the list with three items and attaches the adapter, which shows three rows. The reload returns null, the list is cleared, and the same adapter is notified and shows zero rows. For the burst case, suppose the constructor's request is running when two 1001 events arrive. Today that produces three requests and three `show` calls. Now the two events only set `reloadPending`, and when the first response lands, `finishLoading` starts one more request, so two requests run in total, one after the other.

A test should pin down four things. A null payload after a non-empty one leaves the adapter with a count of zero. The adapter instance set on `rvJobs` is the same one across reloads. Two refresh events during a running request lead to exactly one further request after it completes. Calling `unRegisterEventBus` while a request runs with a reload pending leads to no further request.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists a device's timer jobs for one music category and opens the add-timer screen. The
  * constructor copies the fragment's arguments, registers with the default EventBus and starts the
- * request. A successful response is kept in timerJobs and bound to the fragment's RecyclerView
- * through a fresh TimerAdapter. An event with code 1001 reloads the list for one product key, and
- * the owner must call unRegisterEventBus to end the subscription.
+ * request. Every successful response refills one list that a single TimerAdapter, attached on the
+ * first response, shows in the fragment's RecyclerView; a null payload empties it. An event with
+ * code 1001 reloads the list for one product key, a reload asked for during a running request
+ * waits for that request to end, and the owner must call unRegisterEventBus to end the
+ * subscription and drop a waiting reload.
  */
 package com.meldezo.smartbox.ui.timer;
 
@@ -41,12 +43,20 @@
     private String type;
     private String indif;
     private TimerAdapter timerAdapter;
-    private ArrayList<TimerJob> timerJobs;
+    /**
+     * Backing list shared with timerAdapter for the whole life of the screen; reloads replace its
+     * contents instead of replacing the list.
+     */
+    private final ArrayList<TimerJob> timerJobs = new ArrayList<>();
+    /** True while a timer request is running, so a second request is not stacked on top. */
+    private boolean loading;
+    /** Set when a reload is asked for during a running request; served once that request ends. */
+    private boolean reloadPending;
 
     public TimerListModel(TimerListFragment fragment, String title) {
         super(fragment, title);
-        // Without arguments every field stays null and the initial load returns at its category
-        // check.
+        // Without arguments every argument field stays null and the initial load returns at its
+        // category check.
         if (mFragment.getArguments() != null) {
             device = (Device) mFragment.getArguments().getSerializable("device");
             category = (MusicCategory) mFragment.getArguments().getSerializable("category");
@@ -69,6 +79,13 @@
         if (category == null) {
             return;
         }
+        // A reload asked for while a request runs is remembered and served once it finishes, so
+        // only one dialog and one request are active at a time.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Both callbacks stop this dialog, whether the call succeeds or fails.
         CustomProgressDialog.show(mFragment.getActivity());
         RetrofitHelper.getInstance().create(TimerService.class)
@@ -78,24 +95,26 @@
                     @Override
                     public void onResponse(BaseResponse<ArrayList<TimerJob>> response) {
                         CustomProgressDialog.stop();
-                        timerJobs = response.getData();
-                        // A null payload makes bindTimerJobData return early, so the RecyclerView
-                        // keeps whatever adapter it already had.
-                        bindTimerJobData();
+                        // A null payload means there are no timers for this playlist, so the list
+                        // is emptied instead of keeping rows from the previous load.
+                        showTimerJobs(response.getData());
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(final Throwable e, String errorMsg) {
                         CustomProgressDialog.stop();
                         ToastUtil.showShort(errorMsg);
+                        // The list from the last successful load stays on screen.
+                        finishLoading();
                     }
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventMessage messageEvents) {
-        // Other codes and other product keys are ignored, and the reload repeats the whole
-        // request, dialog included.
+        // Other codes and other product keys are ignored. The reload repeats the whole request,
+        // dialog included, unless one is already running; then it follows once that one ends.
         if (messageEvents.getCode() == 1001) {
             if ("a1dnHs7BxGP".equals(device.getProductkey())) {
                 requestAudioTimeData();
@@ -103,15 +122,30 @@
         }
     }
 
-    private void bindTimerJobData() {
-        if (timerJobs == null) return;
-        // Each bind builds a new layout manager and adapter, so a reload replaces the list rather
-        // than updating the previous adapter.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mFragment
-                .getActivity(), LinearLayoutManager.VERTICAL, false);
-        mFragment.mBinding.rvJobs.setLayoutManager(layoutManager);
-        timerAdapter = new TimerAdapter(mFragment, timerJobs);
-        mFragment.mBinding.rvJobs.setAdapter(timerAdapter);
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestAudioTimeData();
+        }
+    }
+
+    private void showTimerJobs(ArrayList<TimerJob> jobs) {
+        timerJobs.clear();
+        if (jobs != null) {
+            timerJobs.addAll(jobs);
+        }
+        if (timerAdapter == null) {
+            // The layout manager and adapter are attached once, on the first response, and later
+            // loads only refresh the rows they already show.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mFragment
+                    .getActivity(), LinearLayoutManager.VERTICAL, false);
+            mFragment.mBinding.rvJobs.setLayoutManager(layoutManager);
+            timerAdapter = new TimerAdapter(mFragment, timerJobs);
+            mFragment.mBinding.rvJobs.setAdapter(timerAdapter);
+        } else {
+            timerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -133,6 +167,8 @@
     }
 
     public void unRegisterEventBus() {
+        // A reload queued behind a running request is dropped, since the screen is going away.
+        reloadPending = false;
         // The check makes repeated calls harmless.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
